The goods info dialog saves half-checked input. If the weight fails its check on save, the goods type fields and package count have already been copied into the bill model. The dialog stays open, but the bill now mixes new and old values. A count of 0 is accepted. A count too long to fit an int crashes the count watcher. When a check fails, the user gets a toast but nothing points at the field to fix. The whole form should be checked before anything reaches the model, and the user should be taken to the first field that fails.

Today `sendInputComplete` works in a fixed order. It writes `goodsTypeName`, `goodsTypeCode` and `goodsTypeId` into `submitNewBillModel`. Then it writes `packageNumber`. Only after that does it parse the weight. When the weight is under 0.2, or is not a number, the method shows `str_weight_low_tip` and returns. The comment in that method already admits that the three type fields have been written by then. The dialog stays open, but the shared model now holds the newly chosen type and count beside the old weight, name and `goodsBean`. If the user then cancels, the bill is left in a state that no save ever produced. This is the main weakness I want to remove: saving should be all or nothing.

The count cell has two problems of its own. Its watcher calls `Integer.parseInt` on whatever is in the cell. The cell is a number field with no length limit, so a run of eleven digits such as "12345678901" makes `parseInt` throw. The watcher does not catch that, so pasting it takes the dialog down instead of capping it at 999. The save path also never looks at the count's value. "0" and "000" are stored as the package count, and "007" is stored with its leading zeros.

The third gap is guidance. The only failing check, the weight, ends in a toast. Focus stays wherever it was, so the user has to find the weight cell on their own. The OK button's own check for a missing type works the same way: it shows a toast and does nothing else.

I split saving into two steps: check first, then commit. A new `validateInput` looks at the type, the count and the weight, in cell order. For the first cell that fails, it shows a tip and returns that cell's position, or -1 when everything passes. `sendInputComplete` calls it first. On failure it returns before touching the model and moves the user to the failing cell. Only after a pass does it write the type fields, count, weight, name and finally `goodsBean`, then dismiss and notify `editCompleteListener` as before.

The per-field rules stay close to today's behaviour. A missing type shows the existing `str_please_goods_type` tip. Weight keeps its current rule exactly. An empty weight is skipped and leaves the model's weight as it was. Otherwise the text must parse as a `BigDecimal` of at least 0.2, and a failure shows `str_weight_low_tip`. The 0.2 literal becomes a `MIN_WEIGHT` constant so the rule is stated in one place. An empty count is still saved as "1". A non-empty count must now be a whole number from 1 to 999. If it is not, the dialog shows `str_please_input`. There is no count-specific string to use, but since focus lands on the count cell, the generic "please input" is clear enough.

One alternative is to keep the current shape and just move the three type assignments below the weight check. That would fix the half write for the weight case only. It would give no place to add the count rule or the focus behaviour, and the next rule someone adds would reintroduce the same ordering trap. A separate check step that returns a position keeps every rule ahead of every write by construction.

For the count parsing I add a small static `parsePackageNumber`, shared by the watcher and the check. It returns -1 for empty text or anything that `TextUtils.isDigitsOnly` rejects. For digit-only text it calls `Integer.parseInt`. The only way that call can still fail is overflow, which it maps to `Integer.MAX_VALUE`. The watcher then just compares against `MAX_PACKAGE_NUMBER`, so an overlong number is capped to "999" like any other large one instead of crashing. Non-digit text that slips in by paste is left alone by the watcher, and the save check rejects it.

For the save I store `String.valueOf` of the parsed count, so "007" becomes "7". The value can only reach that point after passing the 1 to 999 check, so the parse is safe there.

Moving to the failing cell is a new `focusCell`. It requests focus on the cell's EditText and puts the cursor at the end. For the type cell it does what `onItemClick` does for position 0: it hides the keyboard, shows `goodsTypeView` and sets the input hint from the cell. For any other cell it hides the chooser and calls `showKeyboard`. It then calls `setActionText`. I deliberately do not reuse `onItemClick` for this, because that method registers another text watcher on every call, and I do not want failed saves piling up watchers. `focusCell` does nothing when the model does not allow edits, since the cells cannot be changed then. It also does nothing when the EditText for the position is missing. According to `isInputCompleted`'s own comment, cells are either all stored or none are, depending on `isEnabled`.

The OK button's missing-type branch keeps its toast and now also calls `focusCell` for the type cell, so the chooser opens right away.

One point still needs checking. `FreightGridView` probably keeps its own current-focus index, which `nextFocus` advances. `requestFocus` on the EditText may not update that index, so a later Enter could move relative to the old position. I should confirm how the grid tracks focus before relying on `nextFocus` after a failed save.

Some things stay as they are. `isInputCompleted` is unchanged, and once the model holds a `goodsBean`, a chosen type alone still lets Enter and OK reach the save. I extend its comment to say that the save still checks count and weight. The goods name is still saved as typed. `goodsBean` is still written last, and its comment now says it waits for validation rather than just the weight check. The class header comment describes the new order as well.

Here are three examples. Suppose the model already has a `goodsBean`, the user picks another type and enters weight "0.15". Today the model's type name, code, id and count change, the tip shows, and the dialog stays open. With the change the tip shows, the weight cell gets focus and the keyboard, and the model is untouched. Next, suppose the count is "0" with weight "2.3". Today "0" is saved. With the change the input tip shows and the count cell is focused. Finally, pasting "12345678901" into the count cell throws today, and with the change the cell reads "999".

The inputs the existing tests use, count "1" with weight "2.3" or "0.5", pass every check and save as before, so those flows keep working. New tests should pin down four things. A weight of 0.15 leaves `goodsTypeName` and `packageNumber` in the model unchanged and the dialog open. A count of "0" blocks the save. A count of "007" is stored as "7". An overlong count is capped to "999" without an exception.

@@ -4,8 +4,9 @@
  * initData builds one bean per cell from the model; the goods type at position 0 is chosen from a
  * GoodsInfoChooseView list instead of typed. Choosing a type, pressing Enter or tapping OK each
  * lead to FreightGridView.nextFocus or, once isInputCompleted holds, to sendInputComplete. That
- * method checks the weight, copies cell text and the chosen type into the model, dismisses and
- * notifies editCompleteListener.
+ * method first checks the type, count and weight; if one fails it shows a tip and moves to that
+ * cell without touching the model. Otherwise it copies cell text and the chosen type into the
+ * model, dismisses and notifies editCompleteListener.
  */
 package com.obreno.salesman.ui.freight.view.widget;
 
@@ -59,6 +60,15 @@
     public MutableLiveData<List<IArticleTypeInfo>> articleTypes;
     public MutableLiveData<String[]> articleTypeStrings;
 
+    /** Smallest total weight a save accepts. */
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("0.2");
+    /** Largest package count; the count cell caps its text at this value. */
+    private static final int MAX_PACKAGE_NUMBER = 999;
+    private static final int POSITION_TYPE = 0;
+    private static final int POSITION_NUMBER = 1;
+    private static final int POSITION_WEIGHT = 2;
+    private static final int POSITION_NAME = 3;
+
     /**
      * The order here fixes the positions the rest of the class reads by number: 0 type, 1 count, 2
      * weight, 3 name. Each cell is enabled only when the model allows edits.
@@ -71,18 +81,14 @@
         dataBeanList.add(goodsType);
         FreightGridView.DataBean numberData = new FreightGridView.DataBean(true, getString(R.string.str_number), InputType.TYPE_CLASS_NUMBER, submitNewBillModel.packageNumber, getString(R.string.str_please_input), this);
         numberData.isEnabled = submitNewBillModel.isAllowEdit;
-        // Caps the count at 999: typing 1200 replaces the text with 999, and that replace runs
-        // this watcher again, where 999 passes.
+        // Caps the count at 999: typing 1200, or a number too long for an int, replaces the text
+        // with 999, and that replace runs this watcher again, where 999 passes.
         numberData.watchAdapter = new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)){
-                    int n = Integer.parseInt(s.toString());
-                    if (n>999){
-                        s.replace(0,s.length(),"999");
-                    }
+                if (!TextUtils.isEmpty(s) && parsePackageNumber(s.toString()) > MAX_PACKAGE_NUMBER) {
+                    s.replace(0, s.length(), String.valueOf(MAX_PACKAGE_NUMBER));
                 }
-
             }
         };
         dataBeanList.add(numberData);
@@ -123,7 +129,8 @@
                 FreightGridView.DataBean tag = (FreightGridView.DataBean) editText.getTag();
                 // A cell blocks completion only when it is required, the model has no goodsBean
                 // yet, it accepts input, and it is empty or was never tapped. Once the model holds
-                // a goodsBean, a chosen type alone completes input.
+                // a goodsBean, a chosen type alone completes input; the save itself still checks
+                // the count and weight before anything is written.
                 if (tag.isNotNull &&//为必填
                         submitNewBillModel.goodsBean == null &&
                         tag.inputType != InputType.TYPE_NULL &&//可入框
@@ -142,40 +149,84 @@
      * 输入完成
      */
     private void sendInputComplete() {
-        // If the weight check below returns early, these three type fields have already been
-        // written into the model.
+        SparseArray<EditText> editTexts = freightGridView.getEditTexts();
+        int invalidPosition = validateInput(editTexts);
+        if (invalidPosition >= 0) {
+            // Nothing has been written to the model yet, so the bill keeps its last saved values
+            // and the dialog stays open on the failing cell.
+            focusCell(editTexts, invalidPosition);
+            return;
+        }
         submitNewBillModel.goodsTypeName = selectedAppArticleTypeVOListBean.getName();
         submitNewBillModel.goodsTypeCode = selectedAppArticleTypeVOListBean.getCode();
         submitNewBillModel.goodsTypeId = String.valueOf(selectedAppArticleTypeVOListBean.getId());
-        SparseArray<EditText> editTexts = freightGridView.getEditTexts();
-        String number = editTexts.get(1).getText().toString();
-        // An empty count is saved as "1".
-        submitNewBillModel.packageNumber = TextUtils.isEmpty(number) ? "1" : number;
-        String weightStr = editTexts.get(2).getText().toString();
+        String number = editTexts.get(POSITION_NUMBER).getText().toString();
+        // An empty count is saved as "1"; any other count has passed validation and is saved
+        // without leading zeros, so "007" is stored as "7".
+        submitNewBillModel.packageNumber = TextUtils.isEmpty(number) ? "1" : String.valueOf(parsePackageNumber(number));
+        String weightStr = editTexts.get(POSITION_WEIGHT).getText().toString();
         if (!TextUtils.isEmpty(weightStr)) {
-            // A weight under 0.2, or text that is not a number, shows a tip and stops here, so the
-            // dialog stays open and nothing is saved.
+            submitNewBillModel.packageTotalWeight = weightStr;//总重量
+        }
+        submitNewBillModel.goodsName = editTexts.get(POSITION_NAME).getText().toString();//物品名称
+
+        // goodsBean is set only after validation passes, so isInputCompleted keeps checking
+        // every cell until a save succeeds.
+        submitNewBillModel.goodsBean = selectedAppArticleTypeVOListBean;
+        dismiss();
+        editCompleteListener.onEditCompleted();
+    }
+
+    /**
+     * Checks every cell before anything is written to the model, in cell order. Shows the tip for
+     * the first failing cell and returns its position, or returns -1 when the input can be saved.
+     * An empty count or weight passes here; the count is then saved as "1" and the weight is left
+     * as the model has it.
+     */
+    private int validateInput(SparseArray<EditText> editTexts) {
+        if (selectedAppArticleTypeVOListBean == null) {
+            ToastUtils.showTextToast(getString(R.string.str_please_goods_type));
+            return POSITION_TYPE;
+        }
+        String number = editTexts.get(POSITION_NUMBER).getText().toString();
+        if (!TextUtils.isEmpty(number)) {
+            // "0", "000" or text that is not a whole number cannot be a package count.
+            int n = parsePackageNumber(number);
+            if (n < 1 || n > MAX_PACKAGE_NUMBER) {
+                ToastUtils.showTextToast(getString(R.string.str_please_input));
+                return POSITION_NUMBER;
+            }
+        }
+        String weightStr = editTexts.get(POSITION_WEIGHT).getText().toString();
+        if (!TextUtils.isEmpty(weightStr)) {
             BigDecimal weight;
             try {
                 weight = new BigDecimal(weightStr);
             } catch (NumberFormatException e) {
                 weight = null;
             }
-            // Example: "0.15" compares below 0.2, so the tip shows and nothing more is saved;
-            // "0.2" passes and is stored as typed.
-            if (weight == null || weight.compareTo(new BigDecimal("0.2")) < 0) {
+            // Example: "0.15" compares below 0.2 and fails; "0.2" passes and is stored as typed.
+            if (weight == null || weight.compareTo(MIN_WEIGHT) < 0) {
                 ToastUtils.showTextToast(getString(R.string.str_weight_low_tip));
-                return;
-            }
-            submitNewBillModel.packageTotalWeight = weightStr;//总重量
-        }
-        submitNewBillModel.goodsName = editTexts.get(3).getText().toString();//物品名称
-
-        // goodsBean is set only after the weight check passes, so isInputCompleted keeps checking
-        // every cell until a save succeeds.
-        submitNewBillModel.goodsBean = selectedAppArticleTypeVOListBean;
-        dismiss();
-        editCompleteListener.onEditCompleted();
+                return POSITION_WEIGHT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the count cell's text as a whole number. Digit strings too long for an int give
+     * Integer.MAX_VALUE so they are still capped, and anything that is not plain digits gives -1.
+     */
+    private static int parsePackageNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -236,6 +287,30 @@
         }
     }
 
+    /**
+     * Moves the user to a cell that failed validation: the type cell opens the chooser, any other
+     * cell gets focus, the cursor at its end and the keyboard. Nothing moves when the model does
+     * not allow edits, since the cells cannot be changed then.
+     */
+    private void focusCell(SparseArray<EditText> editTexts, int position) {
+        EditText editText = editTexts.get(position);
+        if (editText == null || !submitNewBillModel.isAllowEdit) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        if (position == POSITION_TYPE) {
+            hideKeyboard();
+            DisplayUtils.hideSoftKeyboard(editText);
+            goodsTypeView.setVisibility(View.VISIBLE);
+            setInputHint(editText.getHint());
+        } else {
+            goodsTypeView.setVisibility(View.INVISIBLE);
+            showKeyboard(editText);
+        }
+        setActionText();
+    }
+
     @Override
     public void onChoose(int position) {
         // The bean text is updated as well, so the chosen name survives a rebind of the cell.
@@ -277,10 +352,12 @@
         goodsTypeView = view.findViewById(R.id.goods_type);
         goodsTypeView.setSpanCount(2);
         goodsTypeView.setOnChooseListener(this);
-        // OK asks for a type first; after that it behaves like Enter.
+        // OK asks for a type first and opens the chooser when none is chosen; after that it
+        // behaves like Enter.
         setOkClickListener(onClickListener -> {
             if (selectedAppArticleTypeVOListBean == null) {
                 ToastUtils.showTextToast(getString(R.string.str_please_goods_type));
+                focusCell(freightGridView.getEditTexts(), POSITION_TYPE);
             } else {
                 setActionText();
                 if (!isInputCompleted()) {
